Stopping the AS2 adapter pays no attention to channel self-tests that are still in progress. The shared adapter handle is taken away at once, although the self-test reads its channel configuration through that handle, so a test caught by a shutdown can break partway for reasons unrelated to the channel. Stopping should let self-tests already under way finish before the handle goes away. The wait must be limited to ten seconds, so a hanging test cannot block the shutdown, and giving up early should be traced. With no self-test in progress, stopping should not wait.

Today stop sets running to false and, in the very next step, sets servletDispatcherHandle to null if it points to this factory. testChannel simply passes the call to ChannelTester.performTest and keeps no record that a test is under way. Nothing connects the two, so stop cannot know that another thread is in the middle of a self-test.

That matters because ChannelTester fetches the inbound channels through SPIManagedConnectionFactory.servletDispatcherHandle.getXIConfiguration(), with no check in between. If stop clears the handle after a test has begun but before it gets to that expression, the dereference hits null and throws a NullPointerException. Whoever started the test then probably sees a failure that says nothing about the channel. The test is admitted while the adapter is up, so the shutdown should give it a fair chance to end.

I want the factory to count its own self-tests. testChannel raises a counter before delegating and lowers it in a finally block, so a test that throws is still counted out. stop waits for the counter to reach zero between clearing the running flag and clearing the handle. That position is the point of the change: the flag already turns new connections away, because CCIConnectionFactory checks isRunning, while the handle that a self-test needs is still in place.

One alternative is to have testChannel refuse work once running is false. That does nothing for a test that is already past the check, which is the case I care about, and I would have to invent a TestSuitResult for the refusal. Another is to make stop and testChannel mutually exclusive with one lock held throughout. That would run self-tests one at a time and let a hanging one block the shutdown for good. A counter guarded by the factory's monitor, held only for the increment, the decrement and the wait, avoids both.

Take a self-test that needs two more seconds when stop is called. Under the present lines the handle is null almost immediately, and the test fails if it still has to look up the inbound channels. Under the new ones awaitSelfTests sees a count of 1, waits, is woken by notifyAll when the count drops to 0 and returns true after about two seconds; only then is the handle cleared. If the test needs thirty seconds, the wait gives up after 10000 milliseconds, stop traces that it goes on with self-tests in progress, and the handle is cleared under the running test, as happens now. With a count of 0 the loop is never entered.

The waiting loop needs some care. wait(0) means wait forever, so the remaining time is checked for zero or less before each call, and it is recomputed from a fixed deadline so that several finishing tests cannot stretch the limit. On an interrupt I restore the thread's interrupt status and return false, so the shutdown carries on instead of being abandoned halfway. The counter is a transient int, because the factory is Serializable and a deserialized copy has no tests in progress; it then starts at 0, and the explicit serialVersionUID stays valid.

Some effects are visible from outside. stop can now take up to ten seconds, and during that time the handle is non-null while isRunning is already false. The servlet checks both, so it still treats the adapter as stopped; ReceivedMDNProcessor only reads the handle, so it keeps getting a configuration a little longer. A self-test that begins during the wait is counted too and can use up the rest of the limit, but not extend it. One that begins after the wait has ended can still find no handle, as today; closing that gap is a different question from letting running tests finish.

A test should hold a self-test open, probably with a Channel stub that blocks, call stop on a second thread, and check that isRunning is false while the handle is still set. After the stub is released, stop should return and the handle should be null. Further cases worth pinning down are a stop with no self-test, which returns without waiting, a self-test that throws and must not leave the count raised, and an interrupted stop that still clears the handle and keeps the interrupt status.

@@ -1,7 +1,8 @@
 /*
  * Managed connection factory of the AS2 resource adapter. start registers the adapter with the
  * adapter registry for process status and channel self-tests, marks it running and publishes
- * itself in a static handle; stop reverses those steps in the opposite order. The CCI connection
+ * itself in a static handle; stop reverses those steps in the opposite order, but first gives
+ * channel self-tests in progress a limited time to finish. The CCI connection
  * factories it creates check isRunning before handing out connections, and testChannel delegates
  * self-tests to ChannelTester. Managed connections are not supported, since connections are made
  * by the CCI factory itself.
@@ -41,6 +42,8 @@
 
     private static final long serialVersionUID = 1L;
     private static final XITrace TRACE = new XITrace(SPIManagedConnectionFactory.class.getName());
+    /** longest time that stop waits for channel self-tests in progress */
+    private static final long SELF_TEST_WAIT_MILLIS = 10000L;
 
     /** the started factory, or null while the adapter is stopped */
     public static volatile SPIManagedConnectionFactory servletDispatcherHandle;
@@ -54,6 +57,11 @@
      * Volatile so that connection factories on other threads see start and stop at once.
      */
     private volatile boolean running;
+    /**
+     * Number of channel self-tests in progress, guarded by this. Transient, because a
+     * deserialized factory has none.
+     */
+    private transient int activeSelfTests;
     /**
      * Transient, so it is not serialized and is null after deserialization until setLogWriter is
      * called again.
@@ -76,6 +84,11 @@
         // The flag is cleared first so that new connections are refused while the rest of the
         // shutdown runs.
         running = false;
+        // Self-tests read the channel configuration through the handle, so those in progress get
+        // the chance to finish before it is cleared.
+        if (!awaitSelfTests()) {
+            TRACE.infoT("stop()", "AS2 adapter stops with channel self-tests still in progress");
+        }
         // The handle is cleared only if it still points to this factory, so stopping an older
         // instance does not clear one started later.
         if (servletDispatcherHandle == this) {
@@ -94,7 +107,39 @@
     }
 
     public TestSuitResult testChannel(Channel channel, Locale locale) {
-        return ChannelTester.performTest(channel, locale);
+        synchronized (this) {
+            activeSelfTests++;
+        }
+        try {
+            return ChannelTester.performTest(channel, locale);
+        } finally {
+            synchronized (this) {
+                activeSelfTests--;
+                notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits until no self-test is in progress. Returns false if the time limit is reached or the
+     * thread is interrupted before that.
+     */
+    private synchronized boolean awaitSelfTests() {
+        long deadline = System.nanoTime() + SELF_TEST_WAIT_MILLIS * 1000000L;
+        while (activeSelfTests > 0) {
+            long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+            // wait(0) would wait without limit.
+            if (remainingMillis <= 0) {
+                return false;
+            }
+            try {
+                wait(remainingMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     public XIConfiguration getXIConfiguration() {
